Creating a backup/restore request only treats a null account as "not registered". If the account manager returns an empty or whitespace-only account, the factory still builds and returns a request carrying that meaningless account. The failure then shows up later, at the service, instead of at the point where the missing registration can be reported clearly.

A blank account should be refused exactly like a null one: same exception, same message, and no request built. Valid accounts must still pass through unchanged. The method's documentation should state when it throws.

Today `create` asks `mMapAccountManager.getAccount()` for the account and compares the result only against null. Only a null result throws the RuntimeException with the message "No account registered. The device must be registered to use backup and restore." Any other string, including "" or "   ", goes straight into `new AccountRequestContext(account)`. It is then attached to the SrrRequest through `setRequestContext`. The only thing the request says about whose data it concerns is that account, and a blank one cannot name a registered device owner.

Two examples show the difference. With `getAccount()` returning "", the present code builds an AccountRequestContext for "" and returns a fully formed SrrRequest. The executor, which calls `mSrrRequestFactory.create(httpRequest, timeout)`, probably sends it, and the request fails remotely for a reason that has nothing to do with the HTTP request itself. With the new check, the same input throws the registration RuntimeException before any request context or builder is touched. The same holds for "   ". A non-blank account behaves exactly as before under both versions.

The fix belongs in this factory rather than in the executor or the handler that constructs the factory. The factory already owns the "is there a registered account" decision. It already has the right message, and it already fails before building anything. Widening that one condition keeps a single source of truth. The code itself suggests an alternative: pull the whole account lookup, including the throw, into a private method. I am avoiding that. The try block catches IllegalAccessException, and I cannot say for certain which call inside it throws that checked exception. It may well be `getAccount()`. Moving that call into a helper would force a `throws` clause and reshuffle the checked-exception flow for no gain. So `getAccount()` stays where it is, inside the try. Only the predicate moves out, into a small static method `isRegisteredAccount` that takes the string and has no checked exceptions. It is package-private so a test in the same package can pin the rule directly, without mocking the account manager.

The predicate is `account != null && !account.trim().isEmpty()`. `trim()` strips leading and trailing characters up to and including the space character, so tabs and newlines count as blank too. That is what we want for an identifier. I deliberately do not trim the account that is passed on. A non-blank account goes into AccountRequestContext exactly as the account manager returned it. Normalising it would risk sending an identity the service does not recognise, and it is not what this fix is about.

The exception type and message stay identical: a plain RuntimeException with the same text. A caller that already handles the null case handles the blank case with no change. The wrapped IllegalAccessException path is untouched, as is everything about how the builder is configured.

Two comments have to change because they become false or incomplete. The inline comment above the check says "A missing account fails…". I will reword it to say a missing or blank account fails, still before any SrrRequest is built. The Javadoc of `create` currently documents no exceptions at all. It should gain an `@throws RuntimeException` line covering the unregistered case, which now includes blank accounts.

A test should pin four things. A null account throws with the registration message. An empty account and a whitespace-only account throw the same exception and message. A normal account still yields a request whose context carries that exact string, untrimmed. The static predicate can also be checked directly against those four inputs.

Nothing else in the file needs to move. The constructor, the endpoint identity, the timeout handling and the builder chain are unaffected. The handler that creates the factory with a fresh MAPAccountManager keeps working as it does today.

@@ -38,12 +38,15 @@
      * @param httpRequest  base http request
      * @param timeout      request timeout
      * @return             an srr request
+     * @throws RuntimeException  if no account is registered, that is the account manager returns
+     *                           no account or an empty or whitespace-only one
      */
     public SrrRequest create(final HttpRequestBase httpRequest, final int timeout) {
         try {
             final String account = mMapAccountManager.getAccount();
-            // A missing account fails as a plain RuntimeException, before any SrrRequest is built.
-            if (account == null) {
+            // A missing or blank account fails as a plain RuntimeException, before any SrrRequest
+            // is built. A blank account cannot identify the registered user to the service.
+            if (!isRegisteredAccount(account)) {
                 throw new RuntimeException(
                         "No account registered. The device must be registered to use backup and "
                         + "restore.");
@@ -64,4 +67,17 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Whether an account returned by the account manager identifies a registered account.
+     *
+     * <p>An account that is null, empty or made up only of whitespace is not registered. Any other
+     * account is used exactly as returned; it is not trimmed or otherwise changed.
+     *
+     * @param account  account as returned by the account manager, may be null
+     * @return         true if the account can be used to build a request
+     */
+    static boolean isRegisteredAccount(final String account) {
+        return account != null && !account.trim().isEmpty();
+    }
 }
